Icon requests are always served oldest first. When a user scrolls quickly through a long list, the rows now on screen wait behind icons for rows already gone. Let an app choose to have the latest request served first, keeping today's order unless it asks.

The worker takes its next event with vec.remove(0), so whatever has waited longest always goes first. Events are handled one at a time, and ok() may have to download the icon, so each older entry can cost a full network fetch before a newer one gets its turn. In a scrolling list the newest requests are usually the ones the user is looking at, and those come last.

The choice of order belongs at the point where run() picks an event, because that is where the queue is already locked and known to be non-empty. I could insert new events at the front in addEvent instead, but then a change of mode would only affect later arrivals and leave a queue of mixed order. Emptying the queue on every scroll would lose requests that are still wanted. Picking the last index instead of index 0 loses nothing and applies to everything waiting at that moment. The flag is off by default, and I set and read it under the vec lock so that the worker sees a change at its next pick.

Say A, B and C are waiting. Today they are served A, B, C. With the option on they are served C, B, A, and if D arrives while C is loading, D comes next, before B. With a single entry, vec.size() - 1 is 0, so both modes take the same event. The price is that old requests can wait a long time while new ones keep coming, which is why this has to be a choice. The loader is one shared instance obtained through GetObject, so the setting applies to every screen that uses it, and its comment should say so.

Existing callers that just call loadDrawable and wait for the callback keep the present order. The comments that promise FIFO need adjusting. A test should queue several events while the worker is busy and check the callback order in both modes, including a switch while events are waiting.

@@ -2,7 +2,8 @@
  * Loads and caches images on a single background thread that is started when the class is first
  * used and shared through GetObject. loadDrawable answers from a soft-reference memory cache, or
  * else queues a LoadFileIcoEvent and returns null. run() takes queued events one at a time, in
- * order, and calls ok(). ok() downloads the icon into the external-storage folder if the file is
+ * order unless setNewestFirst asks otherwise, and calls ok().
+ * ok() downloads the icon into the external-storage folder if the file is
  * missing, reads it back, caches it and posts the event to the handler, which calls the callback.
  * loadApp shares the same cache but keys it by package name.
  */
@@ -190,10 +191,23 @@
 	}
 
 	/**
-	 * FIFO queue of pending events. Every access locks vec, which is also the monitor for
-	 * wait/notify between addEvent and run.
+	 * Queue of pending events, FIFO unless newestFirst is set. Every access locks vec, which is
+	 * also the monitor for wait/notify between addEvent and run.
 	 */
 	Vector<LoadFileIcoEvent> vec = new Vector<LoadFileIcoEvent>();
+	// Guarded by vec.
+	private boolean newestFirst = false;
+
+	/**
+	 * Chooses whether the worker takes the latest waiting event first, which suits fast-scrolling
+	 * lists, or the oldest (the default). Applies to events already waiting, and to every user of
+	 * the shared instance. Older events may wait long while new ones keep arriving.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		synchronized (vec) {
+			this.newestFirst = newestFirst;
+		}
+	}
 
 	public void addEvent(LoadFileIcoEvent event) {
 		synchronized (vec) {
@@ -289,7 +303,7 @@
 			LoadFileIcoEvent event = null;
 			synchronized (vec) {
 				if (vec.size() > 0) {
-					event = vec.remove(0);
+					event = vec.remove(newestFirst ? vec.size() - 1 : 0);
 				}
 			}
 			if (event != null) {
